A must-see rank-list card only updates itself when the post being bound carries a rank list. If the post has none, the card keeps the summary and post text from whatever it showed before, and tapping it still opens the earlier post's list. Readers then see one post's content in another post's place.

Binding any post should leave the card describing that post. Without a rank list, it should keep its fixed icon and title, show the existing no-content text as the summary and that post's own text, and open nothing when tapped. Posts with a rank list must look and behave as they do now.

The whole body of bindContent hangs on one condition: the attachment returned by CirclePostUtil.getDynamicRankAttachment must not be null. Inside that condition the method stores the attachment in rankList, sets the icon, fills the summary and handles the post text. Outside it there is nothing at all. A post without a rank list therefore passes through bindContent without touching any view or the field.

That would be harmless if each holder were bound once. MustSeeCardAdapter creates this holder, though, and an adapter's holders are normally bound again and again as the list scrolls. On a second bind, "do nothing" means "leave the previous post on screen". The field comment records the same gap from the other side: rankList is written only when an attachment is found, and the click handler goes quiet only while it is still null. Once one attachment has been stored, nothing in this method ever returns the field to null.

Take two posts bound to the same holder. The first has a rank list titled "Weekly sales" and the text "See the list"; the second has no rank list and the text "Hello". Today the second bind gets null for the attachment and skips everything, so subtitleView still reads "Weekly sales", contentView3 still reads "See the list", and rankList still points at the first post's list, which a tap opens. With the new lines the second bind sets rankList to null, the summary becomes the dt_circle_must_see_link_card_no_content string, contentView3 shows "Hello", and a tap does nothing because of the null check the field comment describes.

The smallest repair would be to clear rankList when no attachment is found. I don't want to stop there: the tap would be right but the card would still display the wrong post's words, which is arguably more confusing. Hiding the card is the other obvious option, but I would have to know how the layout nests contentView3 and what the parent class does with visibility, and a hidden card would need showing again on the next bind. The code already has an answer for a list with nothing to say, the no-content string used for an empty title, so I extend that to a missing list.

So the assignment to rankList moves ahead of the condition and happens on every bind, with whatever the lookup returned. The condition itself changes from the attachment to the post. That matters because post.content is currently read only after an attachment has been found, and once the body runs for posts without one, a null post would reach that read. I can't tell from here whether a null post ever arrives; the lookup probably answers null for it. Testing the post keeps that case from turning into a new exception. In that case the views stay as they are, as they do today when the lookup gives null, and only the tap target is dropped.

The summary choice becomes a small helper, getRankSummary, because it now has two reasons to fall back: no attachment, or an attachment with an empty title. Both return the same existing string, and anything else returns the title. I give it a CharSequence return type since setText accepts one, and the helper then doesn't depend on the exact type either source produces. The three-line limit and the end ellipsis are set just before the text and keep applying to all cases.

The post text is worth restructuring at the same time, since it now has to run for posts it was never reached for. The present block checks contentView3 for null in three separate branches and hides it in two of them. In bindRankPostText I check the view once at the top, then treat missing content and empty text as one case that hides the view, and let the normal path follow without nesting. The outcomes match the old branches: null view does nothing, null content or empty text gives GONE, and any other text gives VISIBLE with the emotion text built and tags highlighted in common_color_blue.

For a post that does have a list, I want no difference. With the title "Weekly sales" and the text "Hello", both the old and new lines store the attachment, show "Weekly sales" and show "Hello". With an empty title, both show the no-content string. The constructor signature is untouched, so the adapter's construction with its view and two flags carries on as before.

The comments need to follow. The field description would become false, because the field is now written on every bind and can go back to null. The description at the top speaks only of a card for an attachment, so it should also say what a post without one gets.

A test should bind one holder twice, first with a titled list and then without one, and assert the no-content summary, the second post's text and that a click opens nothing. Binding a third post with a list should bring back its title and make the tap work again. Separate cases should cover null content and empty text without a list, both of which must hide contentView3. One thing to check by hand is whether the parent class draws anything of its own for posts lacking an attachment, since this method now sets those views too.

@@ -3,6 +3,9 @@
  * attachment's title as a summary of up to three lines, and the post text below it. The attachment
  * is kept in a field so the click listener set up in the constructor can open the rank-list page
  * with it and record a tracking event.
+ *
+ * A post without a rank list still gets a complete card: the same icon and title, the no-content
+ * text as the summary, its own post text, and no page to open on a click.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 public final class MustSeeRankListHolder extends MustSeeLinkCardViewHolder {
 
     /**
-     * Written only by bindContent when an attachment is found; the click handler reads it and does
-     * nothing while it is still null.
+     * The rank list of the post bound last, or null when that post has none. Written only by
+     * bindContent, on every bind; the click handler reads it and does nothing while it is null.
      */
     private DynamicRankListAttachmentObject rankList;
 
@@ -48,9 +51,10 @@
     @Override
     protected final void bindContent(SNPostObject post) {
         final DynamicRankListAttachmentObject attachment = CirclePostUtil.getDynamicRankAttachment(post);
-        if (attachment != null) {
-            rankList = attachment;
-
+        // The holder may have shown another post before, so the attachment is replaced even when
+        // this post has none. Otherwise a click would open the earlier post's list.
+        rankList = attachment;
+        if (post != null) {
             coverImage.setIsFromeDynamicFeed(true);
             coverImage.setMediaOrIcon("", 107);
 
@@ -63,31 +67,43 @@
             // layout.
             subtitleView.setMaxLines(3);
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            if (!TextUtils.isEmpty(attachment.getTitle())) {
-                subtitleView.setText(attachment.getTitle());
-            } else {
-                subtitleView.setText(ResourceUtils.getString(R.string.dt_circle_must_see_link_card_no_content));
-            }
+            subtitleView.setText(getRankSummary(attachment));
 
             //内容
-            final SNContentObject content = post.content;
-            // Same handling as the link card: no content or empty text hides the content view,
-            // otherwise tags are highlighted blue.
-            if (content != null) {
-                if (TextUtils.isEmpty(content.text)) {
-                    if (contentView3 != null) {
-                        contentView3.setVisibility(View.GONE);
-                    }
-                } else if (contentView3 != null) {
-                    contentView3.setVisibility(View.VISIBLE);
-                    SpannableString spannableString = CircleUtils.buildEmotionText(activity, content.text, AppUtils.toDp(ResourceUtils.context, contentView3.getTextSize()));
-                    highlightTags(activity, post, spannableString, ResourceUtils.getColor(R.color.common_color_blue));
-                    contentView3.setText(spannableString);
-                }
-            } else if (contentView3 != null) {
-                contentView3.setVisibility(View.GONE);
-            }
+            bindRankPostText(post);
         }
     }
 
+    /**
+     * Returns the title of the rank list, or the no-content text when the post has no rank list or
+     * the list has no title.
+     */
+    private static CharSequence getRankSummary(DynamicRankListAttachmentObject attachment) {
+        if (attachment == null || TextUtils.isEmpty(attachment.getTitle())) {
+            return ResourceUtils.getString(R.string.dt_circle_must_see_link_card_no_content);
+        }
+        return attachment.getTitle();
+    }
+
+    /**
+     * Shows the text of the post, whether or not it has a rank list. Does nothing when the layout
+     * has no content view.
+     */
+    private void bindRankPostText(SNPostObject post) {
+        if (contentView3 == null) {
+            return;
+        }
+        final SNContentObject content = post.content;
+        // Same handling as the link card: no content or empty text hides the content view,
+        // otherwise tags are highlighted blue.
+        if (content == null || TextUtils.isEmpty(content.text)) {
+            contentView3.setVisibility(View.GONE);
+            return;
+        }
+        contentView3.setVisibility(View.VISIBLE);
+        SpannableString spannableString = CircleUtils.buildEmotionText(activity, content.text, AppUtils.toDp(ResourceUtils.context, contentView3.getTextSize()));
+        highlightTags(activity, post, spannableString, ResourceUtils.getColor(R.color.common_color_blue));
+        contentView3.setText(spannableString);
+    }
+
 }
